The background blur of a blur screen appears at full strength on the very first frame, so opening one makes the game view snap from sharp to blurred. Let a screen ask for its blur to build up over a chosen time in milliseconds whenever it is shown. When one blur screen is opened over another, the blur should move smoothly from the strength already on display instead of dropping to nothing first. Screens that do not ask for this must look exactly as they do today, and the configured blur strength itself must keep its meaning.

The frame callback `method_25394` hands `blur` straight to `BlurRenderer.render` and then draws the element on top. There is no notion of time between the two, so whatever strength a screen is configured with is what the first frame gets. With `blur` at 8, the frame before opening has no blur from this screen and the next one has 8. That is the snap, and nothing on the element lets a screen soften it.

A caller could try to soften it from outside by animating `blur` itself. I don't want to recommend that, or do it internally. `blur` is created through `ObservableFloatFactory.observableFloat`, so writing to it every frame would probably notify observers each time, and anyone reading it mid-fade would get a transient number instead of the strength the screen was given. The configured value and the value drawn right now are two different things, so I keep `blur` as the target and compute the drawn strength separately in a private function, `shownBlur`.

The option is a plain public property, `blurFadeMillis`, next to `blur` and in the same style as `closeOnEsc`. It defaults to 0, which means no fade. I prefer a property to a constructor parameter because it leaves the constructor alone: I know that `ModalScreen` extends this class passing only its id, and that kind of call must go on compiling and looking the same. A negative duration has no sensible meaning, so I treat it like 0 instead of throwing from a purely visual setting.

For the clock I considered the `delta` argument of `method_25394`. Whether it means a frame duration or a position within a tick is something I would have to check for the game version in use, and counting ticks would make the ramp visibly stepped unless I interpolated between them. `System.nanoTime` avoids both problems: it is monotonic, independent of frame rate, and needs only a start moment. The elapsed nanoseconds are divided down to milliseconds, which is fine enough for a visual ramp.

The start moment belongs in `method_49589`, which already posts the `ContextWrapper` event and which, as I understand the platform, runs each time the screen is put on display. One `ScreenImpl` can be opened many times, so the start has to be taken afresh on every showing and not once at construction. I take it before the event is posted, so the fade state is already settled when listeners run. A listener that sets `blur` or `blurFadeMillis` there still takes effect, because both are read again on each frame.

The second half of the need is one blur screen opening over another, say a dialog over a settings screen. If every fade began at 0, the background would go from blurred to sharp and back, which is worse than today's jump. So `openScreen` asks `currentBlurScreen()` for the strength it is drawing at that moment and keeps it for the new fade. It has to be read before `method_1507` is called, since after that call the current screen is probably already the new one. When no screen is shown, or the current one is not a `ScreenImpl`, `currentBlurScreen()` gives null and the fade starts from 0.

That handed-over strength must not linger. If I wrote it straight into the field the fade uses and left it there, a later showing that bypasses `openScreen` would begin from an old number. I therefore hold it in its own field, and the start of the fade takes it and sets it back to 0. Opening a screen that is already on display also works out: it reads its own current strength and carries on from there instead of flashing back to sharp.

`openScreen` currently does nothing when the client is null, through the safe call. I keep that result but turn it into an early return, so that no strength is stored for an opening that never happens. Otherwise a leftover value could leak into the next showing.

Here are the values for a screen opened with nothing else on display, `blur` 8 and a fade of 200 ms. At present the renderer receives 8 at every moment. With the fade it receives 0 at 0 ms, 2 at 50 ms, 4 at 100 ms, and 8 from 200 ms on. With the default of 0, `shownBlur` returns `blur` unchanged, so the renderer gets 8 from the first frame, as now.

For the handover, take a screen drawing 8 and open over it one with `blur` 4 and the same 200 ms. Today the strength jumps from 8 to 4 in one frame. With the fade the new screen draws 8 at 0 ms, 6 at 100 ms and 4 at 200 ms. The same formula covers fading down as well as up, so I need no separate branch for it. If the first screen is itself halfway through its ramp, the value handed over is the partial one it is drawing, not its target.

A few limits are deliberate. The ramp is linear; an easing curve would be another thing to configure for little gain at such short durations. There is no fade when a screen closes, because that would mean delaying the close or drawing after the screen is gone, and closing is a matter with its own events. If a frame is ever drawn before the screen has been announced as shown, there is no start moment, and the full strength is used as today.

Tests should pin the default first: with no duration set, or a negative one, the renderer receives exactly `blur` on the first frame. A very long duration makes the start of a fade checkable without racing the clock: the strength should be close to 0 after a plain opening and close to the other screen's strength after a handover. They should also check that `blur` reads the same throughout, that a second showing fades again, and that a handed-over strength is used for one showing only.

@@ -4,7 +4,8 @@
  * input, resizing and removal back to the enclosing element. Input is offered to the element's
  * handlers first, and the base screen only sees what they leave unhandled. Closing and removal are
  * announced as CloseRequest and ScreenRemoved events on the element's event bus, and a listener
- * can cancel a close.
+ * can cancel a close. The blur can be faded in each time the screen is shown, beginning with the
+ * strength already on display when one BlurScreen is opened over another.
  */
 package mod.client.ui.screen.overlay.blur
 
@@ -61,9 +62,32 @@
     var closeOnEsc: Boolean = true
 
     /**
-     * Strength passed to BlurRenderer on every frame; starts at 0.
+     * Strength the background blur settles at; starts at 0. BlurRenderer gets exactly this value
+     * on every frame, except while a fade set up with blurFadeMillis is running.
      */
     var blur: Float by ObservableFloatFactory.observableFloat(this, 0.0f)
+
+    /**
+     * Time in milliseconds the blur takes to reach its strength each time the screen is shown.
+     * With 0, the default, or a negative value there is no fade and the first frame already has
+     * the full blur.
+     */
+    var blurFadeMillis: Long = 0L
+
+    /**
+     * System.nanoTime of the last time the screen was shown; null before the first time.
+     */
+    private var fadeStartNanos: Long? = null
+
+    /**
+     * Strength the current fade begins with.
+     */
+    private var fadeFrom: Float = 0.0f
+
+    /**
+     * Strength openScreen found on display, kept until the screen is shown and its fade takes it.
+     */
+    private var handedOverBlur: Float = 0.0f
 
     @Marker
     fun openIfNoScreen() {
@@ -76,7 +100,11 @@
     @Marker
     fun openScreen() {
         // When the client is null, nothing opens.
-        ClientAccess.client()?.method_1507(screen)
+        val client = ClientAccess.client() ?: return
+        // Read before the switch, while the screen being replaced is still the current one. This
+        // may be this very screen, which then carries on from its own strength.
+        handedOverBlur = currentBlurScreen()?.shownBlur() ?: 0.0f
+        client.method_1507(screen)
     }
 
     fun open() = openScreen()
@@ -104,7 +132,36 @@
         super.initBackground()
     }
 
+    /** Starts the fade from the strength handed over by openScreen, or from 0 without one. */
+    private fun beginBlurFade() {
+        fadeFrom = handedOverBlur
+        // Used for one showing only, so a later one does not begin with an old strength.
+        handedOverBlur = 0.0f
+        fadeStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Strength to draw at this moment: between fadeFrom and blur while a fade is running, and
+     * blur itself otherwise.
+     */
+    private fun shownBlur(): Float {
+        val start = fadeStartNanos ?: return blur
+        val duration = blurFadeMillis
+        if (duration <= 0L) {
+            return blur
+        }
+        val elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI
+        if (elapsed >= duration) {
+            return blur
+        }
+        // Example: fadeFrom 0, blur 8, 50 of 200 milliseconds elapsed gives 2.
+        val progress = elapsed.toFloat() / duration.toFloat()
+        return fadeFrom + (blur - fadeFrom) * progress
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         @Marker
         fun currentBlurScreen(): BlurScreen? {
             // Any current screen that is not a ScreenImpl yields null.
@@ -133,7 +190,7 @@
         public override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
             // Blur is drawn first so the element renders on top of it; mouse coordinates are not
             // used here.
-            BlurRenderer.render(context, blur)
+            BlurRenderer.render(context, shownBlur())
             render(context, delta)
         }
 
@@ -144,6 +201,8 @@
 
         @Marker
         public override fun method_49589() {
+            // The fade is set up first, so listeners already find it running.
+            beginBlurFade()
             EventBuses.of(this@BlurScreen).post(ContextWrapper(this@BlurScreen))
         }
 
